A label without an action can only show a string that has its own variant number. Any other byte shows action_cancel, even if a string resource id is stored on the instance. Let callers get a plain label for any string resource, so each new label stops costing another numbered case. Numbered variants and byte-only instances must keep their text.

An instance without an action chooses its text purely from the variant byte. The default branch passes R.string.action_cancel to StringResources.j whatever labelRes holds, and its own comment says that a new label needs a case above. So the class already carries a string resource id, but a label-only instance has no way to use it, and each plain label costs another near-identical block.

I want the default branch to show labelRes when it is non-zero and action_cancel otherwise, with a small static factory that builds such an instance from a resource id, a null action and variant -1. I prefer a factory to a constructor taking a single int, because that would sit beside the single-byte constructor and a forgotten cast would silently turn a variant number into a resource id. Testing labelRes ahead of the switch would also work, but it would let a stored id override numbered variants, which should keep their fixed text.

Take variant -1, a null action and labelRes 1234. Today the branch resolves action_cancel; afterwards it resolves 1234. With new ActionLabelContent((byte) 29), labelRes is 0, so the text is action_cancel both before and after. Asking the factory for id 0 also gives action_cancel, since 0 is what the byte constructor already stores for "no label". The one existing combination that changes is the three-argument constructor given a null action, a non-zero id and a byte outside 0 to 28. The crash dialog passes variant 3 there, and the move-here label uses variant 1, so neither reaches this branch.

The comments on variant, labelRes, the byte constructor and the default branch all describe the old rule, so they have to change too. A test should pin down three things: the factory's id reaches the label, an out-of-range byte alone still gives action_cancel, and a numbered variant ignores a stored id when action is null. The flag test and the U call on the skipped path stay as they are.

@@ -12,26 +12,31 @@
 public final class ActionLabelContent implements PairFactoryFunction {
     /**
      * Selects the branch in invoke's switch. Cases 0 to 28 have their own branch, and any other
-     * byte, negatives included, takes the default action_cancel label. It is ignored whenever
+     * byte, negatives included, takes the default branch's label. It is ignored whenever
      * action is non-null.
      */
     public final byte variant;
     /** The confirm button's action and label (CrashReportUi.ConfirmDialog); null for the label-only variants. */
     public final Clock action;
     /**
-     * String resource id for the confirm button. It is read only on the action path, and the
-     * label-only constructor leaves it 0, where nothing reads it.
+     * String resource id for the confirm button, or for the default branch when action is null.
+     * The label-only constructor leaves it 0, and the default branch then shows action_cancel.
      */
     public final int labelRes;
 
     /**
      * Label-only instance: action stays null, so invoke always falls through to the variant
-     * switch, and labelRes is unused.
+     * switch, and labelRes stays 0, so variant alone picks the text.
      */
     public ActionLabelContent(byte variant) {
         this.variant = variant;
         this.action = null;
         this.labelRes = 0;
+    }
+
+    /** Label-only instance for any string resource, which needs no variant of its own. */
+    public static ActionLabelContent forLabel(int labelRes) {
+        return new ActionLabelContent(null, labelRes, (byte) -1);
     }
 
     /** A dialog's confirm button: the label's string, the action on click. */
@@ -447,16 +452,16 @@
                     composer29.U();
                 }
                 return unit;
-            // Any variant outside 0 to 28, for example 29 or -1, lands here and shows
-            // action_cancel. A new label therefore needs its own case above rather than relying on
-            // this branch.
+            // Any variant outside 0 to 28, for example 29 or -1, lands here. It shows labelRes when
+            // that is set, so a plain label needs no case above, and action_cancel otherwise.
             default:
                 ScopeState scopeState30 = (ScopeState) scopeArg;
                 Composer composer30 = (Composer) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
                 scopeState30.getClass();
                 if (composer30.R(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    ActionSheetKt.b(StringResources.j(R.string.action_cancel, composer30), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    int textRes = this.labelRes != 0 ? this.labelRes : R.string.action_cancel;
+                    ActionSheetKt.b(StringResources.j(textRes, composer30), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.U();
                 }
